When the YouTube player cannot start, this dialog-style player just sits there empty. The failure callback does nothing, so the user never learns why. Common fixable causes, such as a missing, disabled or outdated YouTube app, are never offered a fix. The only way out is tapping outside the player.

The player should handle these failures properly. For a failure the user can fix, offer the platform's recovery prompt and try to start the video again when the user returns. If the user declines, close the window. For a failure that cannot be fixed, briefly say playback isn't possible and close the window.

Right now `onCreate` reads the video code from the `YOUTUBE_VIDEO_CODE` extra into a final local, sizes the window, and finds the views. It then builds an anonymous `YouTubePlayer.OnInitializedListener` and passes it to `youTubePlayerView.initialize`, together with an API key made by concatenating two string resources. `onInitializationSuccess` loads the video and sends the "Video Played" event. `onInitializationFailure` has an empty body. The failure result is thrown away, and the user is left with a dialog-sized window and no video. The only exit is the click listener on `unusedSpace`, which calls `finish()`.

The player library already describes how to recover. `YouTubeInitializationResult` says whether a failure can be fixed by the user through `isUserRecoverableError()`. For those cases it can build a ready-made error dialog that sends the user to install, enable or update the YouTube app. That dialog takes a request code, and the user's return arrives through `onActivityResult` with that code. That is the natural hook for a second attempt at initialization. None of this is used today, so a user with an outdated YouTube app on a product page or in the crop lifecycle screen gets a blank box.

To retry, initialization has to run again after `onCreate` has finished. The API key and the listener therefore cannot live only inside `onCreate`. I will turn the video code and the listener into fields. I will move the `youTubePlayerView.initialize(...)` call, with its key concatenation, into a private method. `onCreate` calls that method once, and the recovery path calls it again. The comment about the video code being final so the anonymous listener can capture it will no longer be true. I will rewrite it to say why the code is now a field, and keep the note that it is null when the extra is absent. The comment about the API key moves with the call it describes.

The failure branch goes into its own private method, which the anonymous listener calls with the result it receives. That keeps the listener small. It also keeps the decision logic in a method of the activity, so `this` and `finish()` mean the activity and not the listener. If the error is user-recoverable, I show `result.getErrorDialog(this, RECOVERY_REQUEST, ...)` with a cancel listener that finishes the activity. Backing out of the recovery prompt then closes the player window instead of leaving an empty frame. Pressing the dialog's action button dismisses it rather than cancelling it, so starting recovery does not close the activity. If the error is not recoverable, I show a long `Toast` that includes the result's name and then call `finish()`. The text is a literal in the same spirit as the existing "Video Played" event name, and no new string resource is needed.

`onActivityResult` checks for `RECOVERY_REQUEST` and calls the initialization method again. I do not look at `resultCode`. The recovery screens usually lead to the Play Store or system settings, and they do not report a meaningful result. The honest test is simply to try again. If the second attempt fails the same way, the same failure method runs. A recoverable error shows the prompt again, and an unrecoverable one closes the window. The user can always break the loop by cancelling. `super.onActivityResult` is still called first, so the base activity's own handling is untouched.

I considered another route: check up front whether the YouTube service is available before initializing, and finish immediately if it is not. That would duplicate what the library reports anyway. It would also turn a fixable situation into a dead end. The initialization result is the authoritative signal, and it comes with the recovery UI, so building on it is the smaller and more correct choice.

Here is one example. Suppose the YouTube app on the device is outdated and the intent carries a valid code. Today initialization fails, nothing happens, and the user sees an empty dialog-sized window until they tap outside it. With the new code, the library's update dialog appears. If the user updates and comes back, `onActivityResult` sees `RECOVERY_REQUEST`, the player initializes again, and `onInitializationSuccess` loads the video and logs "Video Played" exactly as before.

Here is a second example, with a failure the library does not mark as user-recoverable. Today the result is the same silent blank window. Afterwards the user sees a toast like "Unable to play this video: " followed by the result name, and the activity closes and returns to the calling screen. The success path is unchanged: same `loadVideo` call, same event name, same video code argument. The window sizing, the `unusedSpace` click listener and the `onResume` registration with `ApplicationClass` all stay as they are. Callers still start the activity with the same class and the same extra, so nothing changes for them.

The new code needs two imports, `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast`. The cancel listener is written as a lambda, matching the lambda already used for `unusedSpace`, so `DialogInterface` does not have to be imported. The request code is a private constant. The error dialog and `onActivityResult` only need it to match within this activity, so its value does not matter elsewhere. One thing still to confirm is that re-initializing the same `YouTubePlayerView` after a failed attempt behaves well in the library version in use. The library's own samples retry against the same provider, so it probably does.

A test should pin down four things. A user-recoverable failure shows a dialog and leaves the activity running. Cancelling that dialog finishes the activity. A non-recoverable failure finishes the activity. A result delivered with `RECOVERY_REQUEST` triggers a second `initialize` call on the player view, while any other request code does not. A further test should confirm that a successful initialization still loads the extra's video code and sends the "Video Played" event once.

@@ -6,12 +6,14 @@
  */
 package com.bririren.consumer.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bririren.consumer.R;
 import com.bririren.consumer.analytics.FacebookEventLogger;
@@ -24,22 +26,26 @@
 
 public class YoutubeActivityDialog extends YouTubeBaseActivity {
 
+    private static final int RECOVERY_REQUEST = 1;
+
     private YouTubePlayerView youTubePlayerView;
     private RelativeLayout unusedSpace;
+    private String youtubeVideoCode;
+    private YouTubePlayer.OnInitializedListener onInitializedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_embeded_diaog);
-        // Declared final so the anonymous listener can capture it; it is null if the extra is
-        // absent.
-        final String youtubeVideoCode = getIntent().getStringExtra("YOUTUBE_VIDEO_CODE");
+        // Kept in a field so the player can be initialized again after a recovery attempt; it is
+        // null if the extra is absent.
+        youtubeVideoCode = getIntent().getStringExtra("YOUTUBE_VIDEO_CODE");
 
         // Sizing runs after setContentView so the window's decor view is available.
         setViewAsDialog();
         initView();
 
-        YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
+        onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 youTubePlayer.loadVideo(youtubeVideoCode);
@@ -49,18 +55,33 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                handleInitializationFailure(youTubeInitializationResult);
             }
         };
-        // The API key is built by concatenating two string resources.
-        youTubePlayerView.initialize(getResources().getString(R.string.youtube_api_key1)
-                .concat(getResources().getString(R.string.youtube_api_key2)) , onInitializedListener);
+        initializePlayer();
         unusedSpace.setOnClickListener(view-> this.finish());
     }
 
     private void initView() {
         youTubePlayerView = findViewById(R.id.youtube_player);
         unusedSpace = findViewById(R.id.unused_space);
+    }
+
+    private void initializePlayer() {
+        // The API key is built by concatenating two string resources.
+        youTubePlayerView.initialize(getResources().getString(R.string.youtube_api_key1)
+                .concat(getResources().getString(R.string.youtube_api_key2)) , onInitializedListener);
+    }
+
+    private void handleInitializationFailure(YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            // Lets the user fix the cause (e.g. install, enable or update the YouTube app); the
+            // return is handled in onActivityResult. Cancelling the dialog closes the player window.
+            result.getErrorDialog(this, RECOVERY_REQUEST, dialog -> this.finish()).show();
+        } else {
+            Toast.makeText(this, "Unable to play this video: " + result.toString(), Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void setViewAsDialog(){
@@ -85,6 +106,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user came back from the recovery screen; try to bring the player up again.
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registers this screen as the application's current activity on every resume.
